When the favourite stations list misbehaves, the adapter gives no clue why. A remove tap can act on a row bound before the list changed. A caller can hand `addStations` the adapter's own list, or null. `getItem` can be asked for a position past the end. A missing click listener only shows up as a crash on the first tap. In each case the only evidence is a bare exception or a wrong station gone.

The adapter should log enough to diagnose these cases without changing how it behaves: list size changes, suspicious arguments, stale remove taps, and a missing listener.

The adapter keeps the caller's list by reference and never copies it. `setStations` stores whatever it is given, and `addStations` appends into the stored list. The remove icon's listener captures `place` when the row is bound. When tapped, it puts that `place` into the view's tag and forwards the tap to `clickListener`. Nothing in the class writes to a log, so every failure here shows up only as its end result.

Four such results are easy to reach from this code.

First, `clickListener` is stored as given. If it is null, the first remove tap throws a NullPointerException inside an anonymous class, and nothing points back to how the adapter was built.

Second, `addStations(list)` calls `stations.addAll(list)`. If the caller passes the very list the adapter already holds, the contents are doubled. That is plausible, because the fragment builds the adapter with its own `favoriteStations` list. If the caller passes null, `addAll` throws with no context.

Third, `getItem` calls `stations.get(position)` directly. An out-of-range position gives an IndexOutOfBoundsException with no station count attached.

Fourth, the tap listener holds `place` from bind time. If the shared list changes between bind and tap, the tag can carry a station that is no longer at that position. That is the likeliest cause of a wrong station disappearing.

I want diagnostics only. Behaviour must stay the same: the same exceptions in the same places, the same tag and the same forwarding. So I log and then let the existing line run.

The code suggests an alternative: guard `clickListener` in `onClick` and skip the call when it is null. I reject it, because that silently turns a crash into a no-op. The task is to explain failures, not to hide them. A warning in the constructor is enough, since that is where the null arrives.

For the same reason, `getItem` logs an error when `position < 0 || position >= getCount()` and then still calls `stations.get(position)`. Using `getCount()` rather than `stations.size()` matters because `stations` may be null and `getCount()` already maps null to 0. The caller still gets the same exception, and the log now records the position and the count.

I take a `TAG` constant named after the class and use `android.util.Log`, which needs a new import. Errors and warnings always log, because they mark real misuse. Routine messages cost string concatenation on paths that can run often, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the created-with count, the before and after counts in `setStations` and `addStations`, and each remove tap.

`setStations` needs care. The fragment calls it with `favoriteStations`, probably the same list it passed to the constructor and has mutated in place. In that case the size read before assignment is already the new size, so before and after are equal. A bare "3 -> 3" would mislead, so the message also says whether the same list was refreshed or a new list replaced the old one.

Take a list of 3 that the caller grew to 4 in place and then passed back. Today nothing is logged. With debug logging on, the output becomes "setStations: 4 -> 4 stations (same list refreshed)". With a fresh list of 2, it becomes "4 -> 2 stations (list replaced)".

In `addStations`, null is checked first, so a null list combined with a null `stations` is not misreported as a self-add. Only then is the identity compared with `stations`. The count before adding is taken after the lazy ArrayList creation, so it is 0 for an adapter built with null.

Take an adapter holding 2 stations that is given its own list. Today it silently ends with 4. Now it warns that the adapter's own list was passed and its 2 stations will be duplicated, and with debug on it also logs "2 -> 4".

The stale-tap check in `onClick` compares by identity. It warns when `stations` is null, when `position >= stations.size()`, or when `stations.get(position) != place`. Identity is right because the adapter holds the caller's `Place` objects, and a different object at that slot means the row no longer matches the data. The check reads only the list and never changes it, and `view.setTag(place)` followed by `clickListener.onClick(view)` still runs unchanged.

For example, suppose a row bound "A" at position 2 and the list is then cut to 2 items without a refresh. A tap now warns that the remove click landed on a stale row at position 2, and that the adapter holds 2 stations.

The existing comments stay true, including the one saying `addStations` creates the list on first use. No public name or signature changes, so both calls the fragment makes compile and behave as before.

A test should pin down three things. `addStations(null)` still throws after logging. Passing the adapter's own list still duplicates it, and the warning appears. A remove tap after the list is shortened still forwards the bind-time `Place` in the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FavoriteStationsAdapter extends BaseAdapter {
+
+    private static final String TAG = "FavoriteStationsAdapter";
 
     private LayoutInflater inflater;
     private List<Place> stations;
@@ -45,6 +48,12 @@
         this.inflater = activity.getLayoutInflater();
         this.stations = stations;
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; tapping a remove icon will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + getCount() + " stations");
+        }
     }
 
     /**
@@ -52,20 +61,39 @@
      * refreshed afterwards.
      */
     public void addStations(List<Place> list) {
+        if (list == null) {
+            Log.e(TAG, "addStations called with a null list, current count " + getCount());
+        } else if (list == stations) {
+            Log.w(TAG, "addStations called with the adapter's own list; its " + list.size()
+                    + " stations will be duplicated");
+        }
         if (stations == null) {
             stations = new ArrayList<Place>();
         }
+        int before = stations.size();
         stations.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addStations: " + before + " -> " + stations.size() + " stations");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Place getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, adapter holds " + getCount() + " stations");
+        }
         return stations.get(position);
     }
 
     public void setStations(List<Place> stations) {
+        int before = getCount();
+        boolean sameList = stations == this.stations;
         this.stations = stations;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStations: " + before + " -> " + getCount() + " stations"
+                    + (sameList ? " (same list refreshed)" : " (list replaced)"));
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +138,13 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Remove clicked at position " + position + " for \"" + place.title + "\"");
+                }
+                if (stations == null || position >= stations.size() || stations.get(position) != place) {
+                    Log.w(TAG, "Remove clicked on stale row at position " + position + " (\"" + place.title
+                            + "\"), adapter now holds " + getCount() + " stations");
+                }
                 view.setTag(place);
                 clickListener.onClick(view);
             }
